Push messages can carry an accent colour in gcm.notification.color, but the notifications this service builds ignore it, so campaigns all look the same. Honour a #RRGGBB value there. A missing or malformed colour must leave the notification exactly as it is today.

The builder sets category, visibility and auto-cancel and then goes straight on to the tap link. Nothing at that point reads a colour from the message, so a sender who fills in gcm.notification.color gets the same notification as one who leaves it out. Once a message takes this custom path, the service has to apply each field itself, and this one has been left out.

I want the value checked before it reaches the builder. Color.parseColor alone is too loose for this: it throws on malformed text, and it also accepts names such as "red" and an eight-digit form with alpha. An exception there would cost the user the whole notification over a decorative field. I could catch it, but matching the text against six hex digits first rules out the throw and keeps the accepted format to one clear shape. The check fits beside sanitizeHttpsUrl in the companion object, since it does the same job: trim the raw string, then return a usable value or null.

With "#FF8800" the present lines set no colour. The new lines trim it, match it and pass the opaque orange 0xFFFF8800, which is -30720 as an Int, to setColor. With "#F80" or "orange" the match fails, the result is null and setColor is never called, so the notification comes out as it does now. A missing key becomes an empty string and ends the same way. Surrounding spaces are harmless, and lower-case digits work too.

sanitizeHttpsUrl keeps its behaviour, which matters because the tests call it directly. New tests should pin the parsed value for upper and lower case, and null for null, blank, short, eight-digit and named colours. Since the tests already start the service with an Intent, one more could post a message with a valid colour and check the color field of the resulting notification, and another could send a bad value and check that the notification is still posted.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 
@@ -65,6 +66,10 @@
             setCategory(NotificationCompat.CATEGORY_PROMO)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAutoCancel(true)
+
+            // Without a valid accent colour the system default stays in place.
+            val accentColor = parseAccentColor(data.getString("gcm.notification.color"))
+            if (accentColor != null) setColor(accentColor)
 
             // A missing or non-https link becomes null. buildPendingIntent then opens MainActivity
             // without a link.
@@ -177,5 +182,17 @@
             if (parsed.scheme != "https" || parsed.host.isNullOrEmpty()) return null
             return parsed.toString()
         }
+
+        /**
+         * Accepts only the #RRGGBB form and returns it as an opaque colour. Anything else,
+         * including colour names and values with an alpha part, gives null. The check comes
+         * first because Color.parseColor throws on malformed text.
+         */
+        @JvmStatic
+        fun parseAccentColor(value: String?): Int? {
+            val trimmed = value?.trim().orEmpty()
+            if (!trimmed.matches(Regex("#[0-9A-Fa-f]{6}"))) return null
+            return Color.parseColor(trimmed)
+        }
     }
 }
